The label panel tests only check bad input on the width and height rows. The margin, print density and tail rows use the same popup, but nothing checks that malformed or blank text there leaves the label alone. The toast checks also read whatever toast came last, so an earlier toast could make one pass by accident. The tests never check that turning mirror mode off hides the tail row again, or that clearing the background removes the picture from the drawing. Please cover these cases so that a regression in any panel row is caught.

Two tests cover the label panel today. The first is a long walk through one editor. It sets the size, margins, density, direction, mirror, tail and a background picture, and checks each step. The second, badOrEmptyInputLeavesTheLabelAsItWas, does two things. It types "4O" into the width row and expects the abnormal_data toast with the width still 40. It types a single space into the height row and expects the please_improve_the_parameters toast, an open popup and the height still 30. That is the whole of the refusal coverage.

The panel has more rows that take typed numbers through e.input: the right and bottom margins, the print density and the tail. The first test only ever feeds them good values ("3", "2", "150", "4"). If the margin popup began storing a half-parsed value, or treated a blank as zero, no test would notice. Since the size rows are checked this way, the other numeric rows should be too. Each one is a separate path through the panel, and the labels it produces reach the printer.

The existing toast checks have a second weakness. ShadowToast.getTextOfLatestToast returns the most recent toast shown at any point. In a test that makes several refusals, a later check can pass on an earlier toast, even when the input under test was silently accepted. The second test gets away with it only because its two refusals expect different strings. As soon as two malformed-input checks follow each other with the same expected abnormal_data text, the second would pass no matter what. So each refusal should clear the recorded toasts first. ShadowToast.reset() does exactly that and comes from a class the file already imports.

The same pair of checks will repeat across six rows. So I want two small private helpers next to text: one for malformed input and one for blank input. The malformed one resets the toasts, calls e.input with the bad text and asserts the abnormal_data string. The blank one resets, enters a single space, asserts please_improve_the_parameters, and asserts that the latest popup window is still showing. The second test's current checks move into these helpers unchanged. Every assertion it makes today is still made, only now after a reset, which makes them stricter.

I considered a single parameterised helper that takes the expected string. Two named helpers read better at the call sites, though. The blank case also carries the extra popup assertion, which the malformed case never made. Adding that assertion to the malformed path would claim something about the popup that the current test never checks, so I keep it to the blank path.

The rewritten second test keeps its name and its two inputs, "4O" for width and " " for height. It adds two things that follow from the values already in play. First, the row texts stay at "40.0 mm" and "30.0 mm". The first test shows that 40 reads as "40.0 mm", so 30 reads "30.0 mm" in the same format. Second, the drawn bitmap keeps the same pixel width and height before and after both refusals. The first test shows that a real resize changes the drawn size. Comparing e.drawn() before and after the refusals checks that the refusal left the drawing alone, not only the model field.

For margins, the new test first sets the right margin to 3 and the bottom margin to 2 with good input, as the first test does. Then "3O" on the right margin must raise abnormal_data, keep getRightMarginInt at 3 and keep the row reading "3 mm". A blank on the bottom margin must raise please_improve_the_parameters, leave the popup open, keep getBottomMarginInt at 2 and keep "2 mm". Today no test sends these inputs through the margin popup at all. With the new test, a margin popup that stored 0 for a blank, for example, would fail on the value 2.

For density, the test sets 150, then tries "15O" and a blank. After each it checks that getPrintfConcentration is still 150 and that tv_label_printf_concentration still reads "150". The first test already shows that string, so the text format is grounded.

The tail row is only visible in mirror mode, so the tail test clicks iv_label_mirror first and then sets 4. "4O" must be refused with the value still 4 within 0.001 and the text still "4.0 mm". A blank must be refused with the value still 4.

One edge case matters with blank input. The popup stays open afterwards, and the next e.input opens a fresh popup on top of it. It is safer not to chain further input after a blank refusal. So in each new test the blank case comes last, and in the rewritten second test only its checks and e.drawn() follow it. Drawing should not depend on the popup.

The mirror toggle gets its own short test. The first test checks that the tail row goes from GONE to VISIBLE when mirror mode turns on. It never checks the reverse. The new test clicks the mirror twice. After the first click isMirrorMode is true and the row is VISIBLE. After the second it is false and the row is GONE again. I deliberately do not assert what happens to the stored tail length when mirror mode is turned off. Nothing in the current checks says whether it is kept or reset, and I do not want to pin behaviour I have no grounds for.

The background part of the first test ends by checking only that the decoration is no longer an ImageDecoration. That tells us the model changed, not that the drawing did. Before clearing, the test asserts that the centre pixel is pure red. After clearing, I add a fresh e.drawn() and assert that the centre pixel is no longer Color.RED. This pairs the two states symmetrically. The picture is a plain red PNG, so any non-image background will differ at the centre. I write the check as assertTrue with a negated comparison, matching how the test already expresses the negated instanceof. That avoids a new import.

Two example inputs show the difference. Suppose the margin popup wrongly accepted "3O" by parsing the leading digit. Today nothing types "3O", so the bug passes. With the new test, getRightMarginInt would still be 3 but no abnormal_data toast would appear. After the reset, getTextOfLatestToast returns null rather than the string, and the test fails. Now suppose a blank tail were stored as 0. Today nothing checks it. With the new test, getTailMm returns 0 instead of 4 and the assertion fails.

The file header comment describes the second test as covering only width and height, so it becomes false. I update it to name the new refusal coverage for the size, margin, density and tail rows, and the mirror-off check. I also note that the refusal helpers clear the last toast first. Nothing outside the file calls these tests, the public test method names that exist stay as they are, and every current assertion is kept.

@@ -2,8 +2,10 @@
  * Edits the label itself through the panel shown when nothing is selected, checking the label
  * model, the panel texts and the drawn result. The first test covers size, margins, print density,
  * direction, mirror, tail and a background picture, in one editor whose state builds up step by
- * step. The second shows that malformed or blank input leaves width and height as they were and
- * reports why. The text helper reads a row's text after asserting the row exists.
+ * step. The next ones show that malformed or blank input to the size, margin, print density and
+ * tail rows leaves the label and the row text as they were and reports why, and that turning
+ * mirror mode off again hides the tail row. The text helper reads a row's text after asserting
+ * the row exists; the refusal helpers clear the last toast first so a stale one cannot pass.
  */
 package com.galmedex.label.editor;
 
@@ -119,23 +121,82 @@
         assertEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
 
         e.click(R.id.tv_label_back_pic_clear);
-        // Clearing replaces the image background with another kind.
+        // Clearing replaces the image background with another kind, and the red picture is no
+        // longer drawn at the centre.
         assertTrue(!(e.label.getLabelViewBackgroundInterface() instanceof ImageDecoration));
+        Bitmap cleared = e.drawn();
+        assertTrue(Color.RED != cleared.getPixel(cleared.getWidth() / 2, cleared.getHeight() / 2));
     }
 
     @Test
     public void badOrEmptyInputLeavesTheLabelAsItWas() {
         Editor e = Editor.open(Editor.sized("Panel", "40", "30"));
+        Bitmap before = e.drawn();
         // A letter O in place of a zero is refused with abnormal_data, and the width stays 40.
-        e.input(R.id.rl_label_w, "4O");
-        assertEquals(e.activity.getString(R.string.abnormal_data), ShadowToast.getTextOfLatestToast());
+        refuseMalformed(e, R.id.rl_label_w, "4O");
         assertEquals(40f, e.label.getLabelWidth(), 0);
-        e.input(R.id.rl_label_h, " ");
+        assertEquals("40.0 mm", text(e.panel(), R.id.tv_label_W));
         // Blank input gets a different toast and keeps the popup open for correction, and the
         // height stays 30.
-        assertEquals(e.activity.getString(R.string.please_improve_the_parameters), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        refuseBlank(e, R.id.rl_label_h);
         assertEquals(30f, e.label.getLabelHeight(), 0);
+        assertEquals("30.0 mm", text(e.panel(), R.id.tv_label_H));
+        // Neither refusal changes the drawn size.
+        Bitmap after = e.drawn();
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+    }
+
+    @Test
+    public void badOrEmptyMarginInputKeepsTheMargins() {
+        Editor e = Editor.open(Editor.sized("Panel", "40", "30"));
+        e.input(R.id.tv_f_label_paper_right_margin, "3");
+        e.input(R.id.tv_f_label_paper_bottom_margin, "2");
+        refuseMalformed(e, R.id.tv_f_label_paper_right_margin, "3O");
+        assertEquals(3, e.label.getRightMarginInt());
+        assertEquals("3 mm", text(e.panel(), R.id.tv_f_label_paper_right_margin));
+        // The blank case comes last, as its popup stays open.
+        refuseBlank(e, R.id.tv_f_label_paper_bottom_margin);
+        assertEquals(2, e.label.getBottomMarginInt());
+        assertEquals("2 mm", text(e.panel(), R.id.tv_f_label_paper_bottom_margin));
+    }
+
+    @Test
+    public void badOrEmptyDensityInputKeepsTheDensity() {
+        Editor e = Editor.open(Editor.sized("Panel", "40", "30"));
+        e.input(R.id.rl_label_printf_concentration, "150");
+        refuseMalformed(e, R.id.rl_label_printf_concentration, "15O");
+        assertEquals(150, e.label.getPrintfConcentration());
+        assertEquals("150", text(e.panel(), R.id.tv_label_printf_concentration));
+        refuseBlank(e, R.id.rl_label_printf_concentration);
+        assertEquals(150, e.label.getPrintfConcentration());
+        assertEquals("150", text(e.panel(), R.id.tv_label_printf_concentration));
+    }
+
+    @Test
+    public void badOrEmptyTailInputKeepsTheTail() {
+        Editor e = Editor.open(Editor.sized("Panel", "40", "30"));
+        // The tail row only takes input in mirror mode.
+        e.click(R.id.iv_label_mirror);
+        e.input(R.id.rl_label_tail, "4");
+        refuseMalformed(e, R.id.rl_label_tail, "4O");
+        assertEquals(4f, e.label.getTailMm(), 0.001f);
+        assertEquals("4.0 mm", text(e.panel(), R.id.tv_label_tail));
+        refuseBlank(e, R.id.rl_label_tail);
+        assertEquals(4f, e.label.getTailMm(), 0.001f);
+        assertEquals("4.0 mm", text(e.panel(), R.id.tv_label_tail));
+    }
+
+    @Test
+    public void mirrorOffHidesTheTailRowAgain() {
+        Editor e = Editor.open(Editor.sized("Panel", "40", "30"));
+        View panel = e.panel();
+        e.click(R.id.iv_label_mirror);
+        assertTrue(e.label.isMirrorMode());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_label_tail).getVisibility());
+        e.click(R.id.iv_label_mirror);
+        assertTrue(!e.label.isMirrorMode());
+        assertEquals(View.GONE, panel.findViewById(R.id.rl_label_tail).getVisibility());
     }
 
     /**
@@ -146,4 +207,25 @@
         assertNotNull(v);
         return v.getText().toString();
     }
+
+    /**
+     * Enters malformed text in a row and expects the abnormal_data toast. The last toast is
+     * cleared first, so a toast from an earlier step cannot satisfy the check.
+     */
+    private static void refuseMalformed(Editor e, int row, String bad) {
+        ShadowToast.reset();
+        e.input(row, bad);
+        assertEquals(e.activity.getString(R.string.abnormal_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Enters blank text in a row and expects the please_improve_the_parameters toast, with the
+     * popup left open for correction. The last toast is cleared first, as above.
+     */
+    private static void refuseBlank(Editor e, int row) {
+        ShadowToast.reset();
+        e.input(row, " ");
+        assertEquals(e.activity.getString(R.string.please_improve_the_parameters), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
